When SDK configuration is wrong, the log rarely says what is wrong. A missing attribute or third-party param comes back as an empty string without a word, and a missing channel entry silently becomes -1. A broken param or module entry, or product lists of unequal length, ends in a bare exception. Config failures all share one message, and APK errors bypass the SDK log. Each of these cases should leave an SDK log message naming the item at fault, replacing the vague texts and stack trace printing. Returned values and thrown exceptions must stay the same, and no configured param value may be logged.

The settings here are written by hand for each game and channel, so the likely faults are a misspelt attribute, a forgotten param or a package without its channel entry. The present code is tolerant of most of them: it answers with an empty string or with -1 and carries on. That tolerance is useful to callers, but the symptom then shows up far from the cause, for example as a request with a blank id. What is missing is a trace at the point where the lookup fails.

The clearest gap is in the general attribute lookup. If the node is absent, it warns and gives the node name. If the node is present but the attribute is not, attrsValue simply stays empty and nothing is logged. Start-up code reads appMode from the gameinfo node this way, so a misspelt appMode yields an empty string and no hint. I give the missing attribute its own warning with both the node name and the attribute name, and the comment there, which says no warning is given, has to change too.

I only warn when the attribute is absent, not when it is present with an empty value. Someone who writes an empty attribute has probably done so on purpose, while an absent one may be a typing mistake. The cost is that an optional attribute a build legitimately omits is now reported every time it is looked up. I considered remembering which names were already reported, but the missing-node branch beside it keeps no such record, and extra state for log volume alone does not seem worth it.

The third-party params have the same silence. The last line of that method turns an unknown key into an empty string through a conditional expression. I split it so that the unknown key is logged before the empty string is returned. The message also carries the number of params held in the map, because zero points at the whole section not being loaded, whereas a positive count points at one forgotten or misspelt name. A known key takes the same path to the same value and logs nothing.

A param element without a name or value attribute is a different kind of fault. Today getNamedItem returns null and the chained getNodeValue call throws a NullPointerException that identifies neither the element nor the attribute. Skipping the element would be friendlier, but it would change what callers get, and this work is about diagnostics. So I take the two attributes into locals, warn if either is null, and let the put fail exactly as it does now, with name still evaluated before value.

That warning gives the child index and the name, or the word missing when the name itself is absent. The index counts all child nodes, whitespace text included, so in an indented file the first param usually sits at index 1 rather than 0; it is a locator, not an ordinal. I deliberately leave the value out even when it is the name that is missing, since third-party params may well hold keys, and a log is a poor place for those.

Module entries fail in the same way when the class attribute is absent, and they get the same treatment: a warning with the child index and the number of classes collected so far, then the unchanged exception. With two good modules followed by one without class, the present lines throw with no context. The new ones first log that a module lacks class, with modules read:2, which leads straight to the third entry.

The wares lookup pairs two pipe-separated lists by position, and nothing checks that they are equally long. Take gameProductList as p1|p2 and ThirdProductList as w1| with the second id forgotten. Java's split drops the trailing empty string, so the second array has one element. Asking for p2 matches at index 1 and throws an ArrayIndexOutOfBoundsException. With the new lines the same exception follows a warning that gives proId p2, index 1 and sizes 2 and 1. Asking for p1 still returns w1 quietly.

When no product matches, the present message is only "get wresid empty..." and does not say which product was asked for. For p9 it becomes "get wresid empty, proId:p9", and the return value is still the empty string. I leave the list size out of this one, because splitting an empty string yields an array of length one, so a missing list would be reported as holding one product. The missing-key warning already covers that situation properly.

Loading the config uses the text 解析xml失败 for malformed XML and for any IOException, so an asset that is absent looks at first glance like a syntax error. I add an IOException handler beside the SAXException one, so that a read error during parsing has its own text, and the outer handler then covers only opening or closing the asset. All three name the file through CONFIG_NAME. An exception from parse is still logged rather than thrown, and the stream is still closed in the finally block.

The channel lookup prints stack traces directly, which skips the SDK log, and returns -1 with no explanation. I route both IOExceptions through SDKLog.e with the APK path, and warn before returning -1, stating whether the APK could be opened. An entry META-INF/channel_1234 still gives 1234 without a message. An entry META-INF/channel_ still gives an empty id, now with a warning naming the entry. It still has to be checked whether SDKLog drops errors in some build modes, because the printed traces did not depend on it.

Tests should pin the results first: an absent attribute and an unknown key both give an empty string, a package without a channel entry gives -1, and the malformed param, the malformed module and the short product list still throw what they throw today. Where the log can be captured, each case should produce a message naming the item at fault, and a correct lookup should produce none. One more check is worth having: a param with a value but no name must not put that value into the log.

@@ -292,11 +292,17 @@
         String[] waresIds = getThirdInfoByKey("ThirdProductList").split("\\|");
         for (int i = 0; i < gameIds.length; i++) {
             if (proId.equals(gameIds[i])) {
+                if (i >= waresIds.length) {
+                    // The array access below still throws; this names the mismatched lists first.
+                    SDKLog.w(TAG, "ThirdProductList is shorter than gameProductList, proId:" + proId
+                            + ", index:" + i + ", gameProductList size:" + gameIds.length
+                            + ", ThirdProductList size:" + waresIds.length);
+                }
                 return waresIds[i];
             }
         }
         // When no game product id matches, the result is an empty string.
-        SDKLog.w(TAG, "get wresid empty...");
+        SDKLog.w(TAG, "get wresid empty, proId:" + proId);
         return waresId;
     }
 
@@ -321,7 +327,16 @@
                     Node node = list.item(i);
                     if (node.getNodeName().equals(NODE_THRID_PARAM)) {
                         NamedNodeMap map = node.getAttributes();
-                        mThirdInfoMap.put(map.getNamedItem("name").getNodeValue(), map.getNamedItem("value").getNodeValue());
+                        Node nameAttr = map.getNamedItem("name");
+                        Node valueAttr = map.getNamedItem("value");
+                        if (nameAttr == null || valueAttr == null) {
+                            // The put below still throws; this says which param is broken. The
+                            // value is never logged, as it may be a key.
+                            SDKLog.w(TAG, "param lacks name or value, node name:" + NODE_THIRD_INFO
+                                    + ", child index:" + i
+                                    + ", name:" + (nameAttr == null ? "missing" : nameAttr.getNodeValue()));
+                        }
+                        mThirdInfoMap.put(nameAttr.getNodeValue(), valueAttr.getNodeValue());
                     }
                 }
             } else {
@@ -330,8 +345,14 @@
                 return "";
             }
         }
-        // containsKey makes a missing key give an empty string rather than null.
-        return mThirdInfoMap.containsKey(key) ? mThirdInfoMap.get(key) : "";
+        // A missing key gives an empty string rather than null. A param count of 0 in the warning
+        // means that nothing was loaded at all.
+        if (!mThirdInfoMap.containsKey(key)) {
+            SDKLog.w(TAG, "param is missing, node name:" + NODE_THIRD_INFO + ", param name:" + key
+                    + ", param count:" + mThirdInfoMap.size());
+            return "";
+        }
+        return mThirdInfoMap.get(key);
     }
 
     /**
@@ -355,10 +376,12 @@
         if (nodeList != null && nodeList.getLength() > 0) {
             NamedNodeMap nodeMap = nodeList.item(0).getAttributes();
             Node attr = nodeMap.getNamedItem(attrsName);
-            // A missing attribute yields an empty string without the warning given for a missing
-            // node.
+            // A missing attribute yields an empty string and a warning, as a missing node does; an
+            // attribute that is present but empty is not reported.
             if (attr != null) {
                 attrsValue = attr.getNodeValue();
+            } else {
+                SDKLog.w(TAG, "attribute is missing, node name:" + nodeName + ", attribute name:" + attrsName);
             }
         } else {
             SDKLog.w(TAG, "node is not exits, note name:" + nodeName);
@@ -393,7 +416,13 @@
                 if (node.getNodeName().equals(NODE_MODULE)) {
                     // Each module child of the first modules element contributes its class
                     // attribute, in document order.
-                    strList.add(node.getAttributes().getNamedItem(MODULE_CLASS).getNodeValue());
+                    Node classAttr = node.getAttributes().getNamedItem(MODULE_CLASS);
+                    if (classAttr == null) {
+                        // The add below still throws; this says which module is broken.
+                        SDKLog.w(TAG, "module lacks " + MODULE_CLASS + ", node name:" + NODE_MODULES
+                                + ", child index:" + i + ", modules read:" + strList.size());
+                    }
+                    strList.add(classAttr.getNodeValue());
                 }
             }
         } else {
@@ -427,13 +456,16 @@
                 Document document = builder.parse(is);
                 mRootElement = document.getDocumentElement();
             } catch (SAXException e) {
-                SDKLog.e(TAG, "解析xml失败", e);
+                SDKLog.e(TAG, "解析xml失败, 内容格式错误, 文件:" + CONFIG_NAME, e);
+            } catch (IOException e) {
+                SDKLog.e(TAG, "解析xml失败, 读取内容出错, 文件:" + CONFIG_NAME, e);
             } finally {
                 // The asset stream is closed whether or not parsing succeeded.
                 is.close();
             }
         } catch (IOException e1) {
-            SDKLog.e(TAG, "解析xml失败", e1);
+            // Read errors are handled above, so only opening or closing the asset ends up here.
+            SDKLog.e(TAG, "打开或关闭配置文件失败, 文件:" + CONFIG_NAME, e1);
         }
     }
 
@@ -462,21 +494,30 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            SDKLog.e(TAG, "读取apk失败, 路径:" + sourceDir, e);
         } finally {
             if (apkFile != null) {
                 try {
                     apkFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    SDKLog.e(TAG, "关闭apk失败, 路径:" + sourceDir, e);
                 }
             }
         }
 
-        // The id is the text after the last underscore, so META-INF/channel_1234 gives 1234. When
-        // nothing matched, or the APK could not be read, the variable still holds its initial
+        // When nothing matched, or the APK could not be read, the variable still holds its initial
         // empty literal and -1 is returned.
-        return "" != matchedEntryName ? matchedEntryName.substring(matchedEntryName.lastIndexOf("_") + 1) : "-1";
+        if ("" == matchedEntryName) {
+            SDKLog.w(TAG, "channel entry is missing, use -1, entry prefix:META-INF/" + prefix
+                    + ", apk opened:" + (apkFile != null));
+            return "-1";
+        }
+        // The id is the text after the last underscore, so META-INF/channel_1234 gives 1234.
+        String channelId = matchedEntryName.substring(matchedEntryName.lastIndexOf("_") + 1);
+        if (channelId.length() == 0) {
+            SDKLog.w(TAG, "channel entry has no id, entry name:" + matchedEntryName);
+        }
+        return channelId;
     }
 
 }
